When the gain list is too short to cover an ear, the hearing report still describes that ear's missing bands as good, which misleads the user. An ear without all of its gains should get no hearing summary, and the shortfall should be logged.

initDatas reads gainData by position: indices 0–8 belong to the left ear and indices 9–17 to the right. Every band sum starts at 0.0, and nothing compares gainSize with the number of gains the report needs. A band with no data therefore keeps 0.0, rounds to 0 and reads as good, as the present comment admits. Both summaries are then appended unconditionally, so a missing measurement looks exactly like a good result. The list is filled from outside this class, since PersoniFiCard adds to it one gain at a time, so its length is not something initDatas can take for granted.

I decide this once per ear, from gainSize: the left ear needs at least 9 gains and the right ear at least 18. A check per band would keep more of a partial result, but half a summary is easy to misread as a complete one. Throwing an exception would take away the whole screen, even when one ear is fully measured. A visible explanation would be friendlier, but it needs a new string resource, so an empty summary plus a log message is the honest outcome within this class.

Take a list of 9 gains. Today the right ear has no values at all, yet its buffer receives three headings that read as good. With the check, the left summary is appended as before, the right one stays empty, and the log reports 9 of 18 gains. With an empty list, today's report calls both ears good, whereas afterwards both summaries are empty.

A list of 18 or more gains passes both checks, so its summaries stay the same and nothing extra is logged. The setLength(0) calls must remain unconditional, because otherwise an incomplete list could leave text from an earlier build in the buffer. Tests should pin down sizes 0, 8, 9, 17 and 18, plus a rebuild that goes from a full list to a short one. The comment about missing bands also has to change, since it describes the old behaviour.

@@ -84,9 +84,15 @@
     
     private fun initDatas() {
         // Indices 0–8 feed the left-ear (Fot) bands and indices 9–17 the right-ear (Sinker) bands,
-        // each split 1/3/5 into low/mid/high. Indices past 17 are ignored. A shorter or empty list
-        // leaves the missing bands at 0.0, which rounds to 0 and reads as good.
+        // each split 1/3/5 into low/mid/high. Indices past 17 are ignored. An ear whose gains are
+        // not all present gets no summary, because a band without data stays at 0.0 and would read
+        // as good.
         val gainSize = gainData.size
+        val hasLeftGains = gainSize >= 9
+        val hasRightGains = gainSize >= 18
+        if (!hasRightGains) {
+            Logger.d(TAG, "initDatas incomplete gains: $gainSize of 18, left ear complete: $hasLeftGains")
+        }
         var lowFotSum = 0.0
         var midFotSum = 0.0
         var highFotSum = 0.0
@@ -183,13 +189,17 @@
         // The three band headings are joined low, mid, high; the low and mid ones end in a line
         // break, so each band shows on its own line.
         mLeftHearingAbility.setLength(0)
-        mLeftHearingAbility.append(leftEar).append(leftEar2).append(leftEar3)
+        if (hasLeftGains) {
+            mLeftHearingAbility.append(leftEar).append(leftEar2).append(leftEar3)
+        }
 
         val rightEar = getString(lowSinkerHeadingRes)
         val rightEar2 = getString(midSinkerHeadingRes)
         val rightEar3 = getString(highSinkerHeadingRes)
         mRighjtHearingAbility.setLength(0)
-        mRighjtHearingAbility.append(rightEar).append(rightEar2).append(rightEar3)
+        if (hasRightGains) {
+            mRighjtHearingAbility.append(rightEar).append(rightEar2).append(rightEar3)
+        }
 
         // Missing arguments are only logged. The flag then stays false, so try-now is visible and
         // popBack goes through popAllBack.
